The track info dialog often shows less than the file actually carries. Only the plain title, artist, album and year tags are read. Many tracks store the performer only as album artist, composer or author, or carry a full date instead of a year, so those fields come up empty. Tags that hold only spaces are treated as real values: a blank title replaces the item's own, and blank artist or album values reach the dialog. Missing artist and year should be filled from those related tags, and blank or padded values should count as missing or be tidied before they are shown.

Today `readTags` builds its four-element array straight from `extractMetadata` for `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_YEAR`, with no other processing. Whatever the retriever returns goes through `onTags` into `onTrackInfo` and then into the activity's `trackInfo*` fields. Only the title has any checking: `onTrackInfo` falls back to `item.title` when the title is null or has length 0. Artist, album and year are copied as they are.

There are two gaps. The first is coverage. Container formats and taggers differ in where they put the performer. Some fill only album artist, and others only composer or author. Some write a date tag rather than a year tag. In both cases the retriever has the information, but a lookup on a single key misses it. The second gap is blank handling. A title of two spaces passes `title.length() > 0`, so the dialog shows an empty-looking title instead of the item's own. A blank artist or album is shown as if it were a real value.

`readTags` already serves both tasks that read metadata, so that is where the fix belongs. Both tasks call it and pass its result unchanged to `onTags`. I keep its signature and the order of the `{ title, artist, album, year }` array, so neither task needs to change. The array's meaning stays the same: each entry is still null when the track has nothing usable. Only the way each entry is found changes. I considered putting the fallbacks in `onTrackInfo`. That method only receives four strings and has no retriever, so it cannot look up other keys.

The new `readTags` uses a small helper, `tag`. It extracts one key, trims it, and returns null when the result is empty. A second helper, `firstTag`, tries several keys in order and returns the first non-null result. The artist is looked up in the order artist, album artist, composer, author. The track's own artist comes first because it is the most specific. Album artist comes next because it usually names the same performer, and composer and author are last resorts. If the year tag is still missing, `yearOf` takes the date tag and uses its first four characters, provided all four are digits. This handles both the compact form "20120315T000000.000Z" and "2012-03-15". A date shorter than four characters, or one that does not start with digits, gives null, so the dialog never shows a bogus year. Title and album keep a single key each, because there is no related tag with a clear meaning for them.

`onTrackInfo` is package-visible, so something other than `onTags` could pass it raw strings. For that reason its title check now trims before comparing. A title made only of blanks falls back to `item.title`, and a padded title is stored without its surrounding blanks. I update its javadoc to say "missing or blank". I also update the class comment, since the class now does more than pass the tags along.

Two examples make the difference concrete. First, a track with no artist tag, album artist "The Singers", no year tag and date "20120315T000000.000Z". Today `readTags` gives { title, null, album, null }, and the dialog shows no artist and no year. With the change it gives { title, "The Singers", album, "2012" }. Second, a track whose title tag is "  " and whose album tag is " ". Today `activity.trackInfoTitle` becomes "  " and `trackInfoAlbum` becomes " ". With the change both entries are null from `readTags`, so the title falls back to `item.title` and the album is null.

Callers will notice a few things. Blank tags now arrive as null rather than as whitespace strings, and padded tags arrive trimmed. That is the intended fix, and code that already handles null for a missing tag handles it the same way. The error path through `onError` and the `null` branch in `onTags` are unchanged. All the keys I use are constants that `MediaMetadataRetriever` has had since the class was introduced, so no new import or level check is needed.

A test should cover each step of the artist fallback, including a blank artist that falls through to album artist. It should cover `yearOf` with the compact date, the dashed date, a short string and a non-digit start. It should check that a present year tag wins over the date. It should also check that `onTrackInfo` with a blank or padded title stores the item's title or the trimmed title respectively.

@@ -3,8 +3,9 @@
 import android.media.MediaMetadataRetriever;
 
 /**
- * Takes the tags read by LocalInfoTask or AssetInfoTask on the main thread and shows them in the
- * screen's track info dialog, or reports that they could not be read.
+ * Reads a track's tags for LocalInfoTask and AssetInfoTask, filling gaps from related tags, then
+ * takes them on the main thread and shows them in the screen's track info dialog, or reports
+ * that they could not be read.
  */
 final class TrackInfoCallback {
 
@@ -18,15 +19,60 @@
 
     /**
      * The { title, artist, album, year } tags of the retriever's source; each is null when the
-     * track does not have it.
+     * track does not have it. Tags that hold only blanks count as missing, and surrounding blanks
+     * are dropped. A missing artist falls back to the album artist, then the composer, then the
+     * author; a missing year falls back to the year that starts the track's date tag.
      */
     static String[] readTags(MediaMetadataRetriever retriever) {
-        return new String[] {
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)
-        };
+        String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        String artist = firstTag(retriever,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+        String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year == null) {
+            year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
+        return new String[] { title, artist, album, year };
+    }
+
+    /** The tag under key with surrounding blanks dropped, or null when it is missing or blank. */
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /** The first of the keys' tags that is present, or null when none is. */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = tag(retriever, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four digit year that starts a date tag such as "20120315T000000.000Z" or "2012-03-15",
+     * or null when the date does not start with one.
+     */
+    private static String yearOf(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
     }
 
     /**
@@ -41,15 +87,16 @@
     }
 
     /**
-     * Each tag may be null when the track does not have it; a missing title falls back to the
-     * item's own.
+     * Each tag may be null when the track does not have it; a missing or blank title falls back
+     * to the item's own.
      */
     void onTrackInfo(String title, String artist, String album, String year) {
         activity.trackInfoTask = null;
         activity.trackInfoItem = null;
         activity.removeDialog(Audio163506.DIALOG_GETTING_TRACK_INFO);
-        if (title != null && title.length() > 0) {
-            activity.trackInfoTitle = title;
+        String trimmedTitle = title != null ? title.trim() : "";
+        if (trimmedTitle.length() > 0) {
+            activity.trackInfoTitle = trimmedTitle;
         } else {
             activity.trackInfoTitle = item.title;
         }
